The repair detail screen loads the order once when it opens, and again only after the user finishes the order. While the screen is open, new messages from the other side of the conversation never appear. A change of the order's state made elsewhere, such as the order being closed, is not shown either. Staff have to leave the screen and open it again to see them.

The screen should keep itself current while it is in front. It should show new messages and the new state without interrupting someone who is reading older messages. It should not pop up an error every time a quiet background check fails. It should stop checking once the order has reached its last state.

Today the detail is requested in exactly two places. One is `initData`, right after the list and the progress bar are set up from the intent's `WorkBean`. The other is `onFinishSuccess`, after the finish request succeeds. `onDetailLoaded` then clears `msgs`, refills it from `detail.getMsgs()`, repaints the progress with `detail.getRepairState()` and rebinds the header. Nothing else ever asks the server again. Whatever the resident or another staff member writes after the screen opens stays invisible, and so does any state change made elsewhere. The screen's whole job is to follow one order's conversation, so this is a real gap.

The class already has a `Handler` that the finish dialog receives through `create`, and `handleMessage` switches on `msg.what` with a single case 1. I plan to use that handler to drive a periodic reload. I will add a second message code for "reload the detail in the background", sent with `sendEmptyMessageDelayed`. The existing code 1 becomes a named constant with the same value of 1, because the finish dialog sends that value and it must keep working. I considered a `Timer` or a separate thread. A delayed handler message runs on the main thread, though, and all the flags I need are then touched only on the main thread: every presenter callback is already wrapped in `runOnUiThread`, and the click and handler paths run there too. Cancelling is also just `removeMessages`.

The reload has to follow the lifecycle. I will override `onResume` and `onPause`, each calling super. A `screenActive` flag gates every reload. `onPause` drops the queued message, so the screen does not poll from the background. `onDestroy` clears every pending message before calling super, which also drops a stale code-1 message if the screen is torn down.

The first resume comes right after `initData` has already started a load. So it schedules the first reload one interval later, 30 seconds. Any later resume reloads at once, because the thread may have moved on while the user was elsewhere.

Scheduling always removes any queued reload before queueing a new one, so there is never more than one in the queue. The reload method always queues the next tick at its end, as long as the screen is active and the order has not ended. The chain therefore does not depend on a presenter callback arriving.

The awkward part is `onError`. The activity implements `FinishRepairView`, `RepairDetailView` and `RepairView`, and all three report failures through the same `onError`. A background reload that fails on a flaky connection would show a toast every 30 seconds, which is unacceptable. To decide whether a failure belongs to the reload, I will track what is outstanding: `detailPending` with a `silentDetail` marker, a `pendingSends` count, and `finishPending`. `requestRepairInfo` gains a `silent` argument. It sets both detail flags only when it really sends, that is, when a user is logged in. The two existing calls pass false, so their failures still toast exactly as now.

A background reload is started only when nothing at all is outstanding. If a send or a finish starts while it is out, `silentDetail` is cleared. An error is therefore swallowed, and only logged through `LogUtil.error`, only when the reload was the sole request for its whole life. Any other error still goes to `showToast2` and resets every marker. The callback cannot say which request failed, so that reset is the honest choice.

One corner stays imprecise. After an ambiguous reset, a reload could start while a send is in fact still out. That is an inherent limit of the shared callback, and a test could document it.

The markers are cleared on success as well. `onSendSuccess` decrements `pendingSends` without going below zero. `onFinishSuccess` clears `finishPending` before it starts the follow-up load. `onDetailLoaded` clears the detail flags.

In `onDetailLoaded` I want new messages to be visible without yanking the list away from someone reading further up. Before `msgs.clear()` I capture the previous size and whether the list is already at its end, using `canScrollVertically(1)`. After `notifyDataSetChanged`, and only for a background reload, I scroll when the list grew and was at its end. The scroll uses `smoothScrollToPosition(msgs.size())`, the same idiom `onSendSuccess` already uses to reach the end with or without the header.

For example, suppose the list shows 4 messages scrolled to the bottom and the server returns 5. Today that fifth message never arrives. With the change it appears within one interval and the list scrolls to position 5. If the user had scrolled up, the list is still refilled but is not moved.

Reloading should stop once the order can no longer change. In the progress code, state 5 is the one for which "no label follows the last filled one". I will treat 5 as the last state. `initData` sets `repairEnded` from the intent's state. `onDetailLoaded` sets it when the server reports 5 and drops the queued reload.

I deliberately do not stop at states 3 or 4, even though `hideActionsForState` hides the actions there. The progress bar still has a step after them, so a reload can still show a meaningful change. For an order opened in state 2 and finished by someone else, the next background reload repaints the bar. Through `updateProgress` it also hides the finish button and the message bar, which today would stay visible and invite a pointless request.

Some things are unchanged. The finish request still goes through code 1. A failure of the initial load or of the reload after finishing still toasts. A send with no logged-in user still does nothing and sets no marker, because every marker is set inside the existing `user != null` blocks. I will mend the comments that the change makes wrong: the handler's claim that any other code is ignored, and the `requestRepairInfo` description, which must now mention that the screen keeps the values it already shows and the silent mode.

A test should pin down several things with the Robolectric-built activity. No reload runs before the interval, and one runs after the looper is advanced by 30 seconds. Pausing removes the queued reload. A silent failure produces no toast, while a failure with a send outstanding does. A loaded detail with state 5 stops further reloads. The existing setup-only test is unaffected, because the first reload is only queued with a delay.

@@ -85,16 +85,54 @@
     TextView hint;
 
     /**
-     * Handed to the finish dialog through create; a message with what 1 sends the finish request
-     * through refreshRecords, and any other code is ignored.
+     * what value the finish dialog sends through the handler handed to create; it must stay 1.
+     */
+    private static final int MSG_FINISH_REPAIR = 1;
+    /**
+     * what value of the delayed message that reloads the detail in the background.
+     */
+    private static final int MSG_REFRESH_DETAIL = 2;
+    /**
+     * How long to wait between background reloads while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * The last state the progress bar knows; no step follows it, so reloads stop there.
+     */
+    private static final int LAST_STATE = 5;
+
+    /** True between onResume and onPause; background reloads run only while this is set. */
+    private boolean screenActive;
+    /** Set after the first resume, so coming back to the screen reloads at once. */
+    private boolean resumedBefore;
+    /** Set once the intent or the server reports LAST_STATE. */
+    private boolean repairEnded;
+    /**
+     * True while a detail request is out; silentDetail tells whether it is a background reload
+     * that was the only request out since it started.
+     */
+    private boolean detailPending;
+    private boolean silentDetail;
+    /** Number of message sends still waiting for an answer. */
+    private int pendingSends;
+    /** True while a finish request is out. */
+    private boolean finishPending;
+
+    /**
+     * Handed to the finish dialog through create; a message with what MSG_FINISH_REPAIR sends the
+     * finish request through refreshRecords, MSG_REFRESH_DETAIL runs a background reload, and any
+     * other code is ignored.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 1:
+                case MSG_FINISH_REPAIR:
                     refreshRecords();
+                    break;
+                case MSG_REFRESH_DETAIL:
+                    refreshDetailInBackground();
                     break;
 
             }
@@ -141,6 +179,8 @@
         // States 3, 4 and 5 lose the finish button and message bar right away, before the server
         // detail arrives.
         hideActionsForState(workBean.getState());
+        // An order opened in its last state never changes here, so it is never reloaded.
+        repairEnded = workBean.getState() == LAST_STATE;
         // The pmuid is turned into a String so it can be compared with the current user's pmuid;
         // anyone other than the assigned handler cannot send messages.
         if (!String.valueOf(workBean.getDealPmuid()).equals(App.getInstance().getCurrentUser().getPmuid())) {
@@ -155,7 +195,7 @@
 
         headView = new RepairMsgHeadView(this);
 
-        requestRepairInfo();
+        requestRepairInfo(false);
 
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,17 +219,70 @@
 
     /**
      * Sends pmuid, punitId and the bean's id as repairId; with no logged-in user no request is
-     * made and the screen keeps the values drawn from the intent.
-     */
-    private void requestRepairInfo() {
+     * made and the screen keeps the values it already shows. A silent request is a background
+     * reload whose failure is logged instead of shown, as long as no other request joins it.
+     */
+    private void requestRepairInfo(boolean silent) {
         HashMap<String, String> params = new HashMap<>();
         UserBean user = App.getInstance().getCurrentUser();
         if (user != null) {
             params.put("pmuid", user.getPmuid());
             params.put("punitId", user.getPunitId());
             params.put("repairId", workBean.getId() + "");
+            detailPending = true;
+            silentDetail = silent;
             new RepairDetailPresenter(this, this).getRepairDetail(params);
         }
+    }
+
+    /**
+     * Queues the next background reload, replacing any one already queued, unless the screen is
+     * not in front or the order has reached its last state.
+     */
+    private void scheduleDetailRefresh(long delayMs) {
+        handler.removeMessages(MSG_REFRESH_DETAIL);
+        if (screenActive && !repairEnded) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_DETAIL, delayMs);
+        }
+    }
+
+    /**
+     * Reloads the detail so new messages and state changes show up without reopening the screen,
+     * then queues the next reload.
+     */
+    private void refreshDetailInBackground() {
+        if (!screenActive || repairEnded) {
+            return;
+        }
+        // The three presenters share onError, so a reload starts only when nothing else is out;
+        // otherwise it waits for the next interval.
+        if (!detailPending && pendingSends == 0 && !finishPending) {
+            requestRepairInfo(true);
+        }
+        scheduleDetailRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenActive = true;
+        // The first resume follows the load started in initData; later ones reload at once
+        // because the thread may have changed while the screen was in the background.
+        scheduleDetailRefresh(resumedBefore ? 0 : REFRESH_INTERVAL_MS);
+        resumedBefore = true;
+    }
+
+    @Override
+    protected void onPause() {
+        screenActive = false;
+        handler.removeMessages(MSG_REFRESH_DETAIL);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -199,6 +292,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean background = detailPending && silentDetail;
+                detailPending = false;
+                silentDetail = false;
+                // Taken before the refill, so a background reload can tell whether new messages
+                // arrived and whether the reader was already at the end of the list.
+                int previousCount = msgs.size();
+                boolean atEnd = !repair_record_rv.canScrollVertically(1);
                 // The list is replaced by the server's thread, which may be empty.
                 msgs.clear();
                 if (detail.getMsgs() != null) {
@@ -207,11 +307,21 @@
                 // Repaints with the server's state, which may differ from the intent's if the
                 // order moved on since the list was opened.
                 updateProgress(detail.getRepairState());
+                // Nothing follows the last state, so background reloads stop there.
+                if (detail.getRepairState() == LAST_STATE) {
+                    repairEnded = true;
+                    handler.removeMessages(MSG_REFRESH_DETAIL);
+                }
                 // The header is added only on the first load; later reloads, such as the one after
                 // finishing, just rebind it.
                 if (adapter.getHeaderLayoutCount() == 0) adapter.addHeaderView(headView.getView());
                 headView.bindDetail(detail);
                 adapter.notifyDataSetChanged();
+                // New messages from a background reload are scrolled to only when the list was
+                // already at its end, so reading older messages is not interrupted.
+                if (background && atEnd && msgs.size() > previousCount) {
+                    repair_record_rv.smoothScrollToPosition(msgs.size());
+                }
             }
         });
     }
@@ -223,6 +333,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                pendingSends = Math.max(0, pendingSends - 1);
                 msgEdit.setText("");
                 List<MsgBean> list = new ArrayList<>();
                 list.add(msg);
@@ -240,7 +351,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showToast2(error);
+                // The three presenters share this callback, so a failure is taken as a background
+                // reload's only when that reload was the sole request out; only then is the toast
+                // left out. Otherwise the failing request cannot be told, so every marker is reset.
+                boolean background = detailPending && silentDetail
+                        && pendingSends == 0 && !finishPending;
+                detailPending = false;
+                silentDetail = false;
+                if (background) {
+                    LogUtil.error("repair detail background refresh failed: " + error);
+                } else {
+                    pendingSends = 0;
+                    finishPending = false;
+                    showToast2(error);
+                }
             }
         });
     }
@@ -253,7 +377,8 @@
                 showToast2("任务已结束");
                 finishRepair.setVisibility(View.GONE);
                 msgLinear.setVisibility(View.GONE);
-                requestRepairInfo();
+                finishPending = false;
+                requestRepairInfo(false);
             }
         });
     }
@@ -286,6 +411,10 @@
                 params.put("punitId", user.getPunitId());
                 params.put("repairId", workBean.getId() + "");
                 params.put("msg", msgEdit.getText().toString());
+                // A background reload still out is no longer the only request, so its failure
+                // would now be shown.
+                pendingSends++;
+                silentDetail = false;
                 new RepairPresenter(this, this).sendRepairMsg(params);
             }
         } else {
@@ -392,6 +521,8 @@
             params.put("pmuid", user.getPmuid());
             params.put("punitId", user.getPunitId());
             params.put("repairId", workBean.getId() + "");
+            finishPending = true;
+            silentDetail = false;
             new FinishRepairPresenter(this, this).finishRepair(params);
         }
     }
